DualLambda exposes its payload only as the untyped arg0 and arg1, so any code that wants the title, subtitle, shape or button style has to check kind and cast on its own, and a wrong guess ends in a ClassCastException. Typed, kind-aware access to these values is wanted.

The class packs two different payloads into the same pair of Object fields. For kind 0, arg0 is the title and arg1 the subtitle. For any other kind, which the constructors only ever make 1, arg0 is a ShapeSpec and arg1 a ButtonStyle. The only code that knows this is the class and field comments, the constructors and the casts inside invoke. Anyone else reading these public fields has to repeat the kind check and the casts by hand. If they get it wrong, for example by casting arg0 of a button lambda to String, they get a ClassCastException instead of a clear "not this kind".

I want four small accessors: title and subtitle answer for kind 0, and shape and style answer for every other kind, matching the default branch of the switch. Each returns null when the lambda is of the other kind. I prefer this to splitting the class or adding subclasses, because the single class with a kind switch is how it is built and the constructors and public fields must stay as they are. Null fits the existing model, since a subtitle may already be null for a titled section.

invoke switches to the accessors, so the kind-to-field mapping lives in one place. Inside case 0 the kind is 0, so title() and subtitle() return exactly what the old casts produced. In the default branch, shape() and style() do the same. The composables receive the same arguments as before, including a null subtitle. arg0 and arg1 stay public and unchanged, so existing readers of them keep working.

For a titled lambda built with "Settings" and a null subtitle, title() gives "Settings", subtitle() gives null, and shape() and style() give null. Today the only options are reading arg0 directly or risking a failing cast. For a button lambda, shape() and style() return the ShapeSpec and ButtonStyle that were passed in, and title() returns null instead of throwing. A test should build one lambda of each kind and check all four accessors on both.

@@ -65,6 +65,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Title and subtitle of a titled section (kind 0), or null for the button kind.
+     */
+    public final String title() {
+        return this.kind == 0 ? (String) this.arg0 : null;
+    }
+
+    public final String subtitle() {
+        return this.kind == 0 ? (String) this.arg1 : null;
+    }
+
+    /**
+     * Shape and button style of a button (any kind other than 0), or null for the titled section.
+     */
+    public final ShapeSpec shape() {
+        return this.kind != 0 ? (ShapeSpec) this.arg0 : null;
+    }
+
+    public final ButtonStyle style() {
+        return this.kind != 0 ? (ButtonStyle) this.arg1 : null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -73,7 +95,7 @@
                 ((Integer) second).getClass();
                 int changed = StyleApplier.updateChangedFlags(this.flags | 1);
                 ComposableBlock coreCache = (ComposableBlock) this.values;
-                Sections.titledSection(this.modifier, (String) this.arg0, (String) this.arg1, coreCache, this.onClick, this.enabled, (StyleSet) styleSet, changed);
+                Sections.titledSection(this.modifier, title(), subtitle(), coreCache, this.onClick, this.enabled, (StyleSet) styleSet, changed);
                 return Unit.INSTANCE;
             }
             // Reached for kind 1, where onClick, arg0 and arg1 are cast to the button's argument
@@ -83,7 +105,7 @@
                 ((Integer) second).getClass();
                 int changed = StyleApplier.updateChangedFlags(this.flags | 1);
                 ComposableBlock coreCache = (ComposableBlock) this.values;
-                Components.button(this.modifier, (UnitCallback) this.onClick, this.enabled, (ShapeSpec) this.arg0, (ButtonStyle) this.arg1, coreCache, (StyleSet) styleSet, changed);
+                Components.button(this.modifier, (UnitCallback) this.onClick, this.enabled, shape(), style(), coreCache, (StyleSet) styleSet, changed);
                 return Unit.INSTANCE;
             }
         }
